The client search tests cover pressing the search button with no keyword, but not with a keyword that fits no client after a search that found some. Rows left over from the earlier search would go unnoticed, and a user could take them for matches. We want both the contact and the company tab covered: old rows disappear, and a later matching keyword still brings rows back.

The case next to where I am working, anEmptyKeywordSendsNothingAndShowsTheEmptyState, opens the screen, presses button_highlevel with nothing typed and waits for contact_listview to exist. That pins down a search that is never sent. A search that is sent and comes back with nothing is a different situation, and the interesting moment is when rows are already on screen. If the screen ignored an empty answer, the old rows would stay under the new keyword, and the no-keyword case would still pass.

I want one sequence on each tab: a keyword with matches, one with none, then the matching one again. The steps are identical apart from the list id and the keyword, so a small private helper that types, presses the button and waits is better than six copies of the same condition. I leave found alone. It takes the name of a row to tap and returns the started intent, which is no use when no row is expected, and the detail screen tests call it for both tabs, so its signature and behaviour should stay put.

The delicate part is what to wait for. An empty list on its own proves little: if a search puts a fresh fragment in place, its list has no rows before the answer arrives, and the wait would succeed too early. So the helper also requires a non-null adapter, together with the view being present. The last part of the condition compares isEmpty() with the hasRows flag. With hasRows true, a list of two rows gives false != true and the wait ends; with hasRows false, that same list gives false != false, so it keeps waiting until the rows are gone. This relies on the contact list getting an adapter even for an empty answer, which is probably so but has to be checked when the test is run.

For keywords I use general words instead of a particular client. On the company tab "公司" simply means company and should fit ordinary company names; on the contact tab a single common surname character should do. Both assume that the stubbed server matches part of a name, which is probable and also worth checking. "无此客户" means that there is no such client, so it should fit nothing on either tab. Today, typing "公司" and then "无此客户" is a sequence with no test behind it; with the new case, it must go from some rows to none.

The third search matters as well. A screen that clears its list but cannot fill it again would pass the first two steps, so returning to the matching keyword has to show rows once more. I keep the tabs in separate tests, so a failure says which list is at fault. I make no claim about linearlayout_smile after an unmatched keyword, since what the screen should show there is a separate question.

@@ -38,6 +38,17 @@
         ClientsFragmentTest.v(clients, R.id.text_top_left).performClick();
         Intent search = Stub.nextStarted(clients.getActivity());
         return Robolectric.buildActivity(SearchClientActivity.class, search).setup().get();
+    }
+
+    /** Searches the selected tab, whose list is listId, and waits until the answer fills it with rows or leaves it with none. */
+    private static void searchUntil(SearchClientActivity search, int listId, String keyword, boolean hasRows) {
+        Stub.type(search, R.id.edit_key, keyword);
+        Stub.click(search, R.id.button_highlevel);
+        // Without the adapter check, a list that is still loading would pass for one with no
+        // matches.
+        Stub.waitFor(() -> search.findViewById(listId) != null
+                && ((PullToRefreshListView) search.findViewById(listId)).getRefreshableView().getAdapter() != null
+                && names(search.findViewById(listId)).isEmpty() != hasRows);
     }
 
     /** Finds a contact (tab text_contact) or company (text_company) by keyword and taps it; returns the started intent. */
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesClearsTheContactsFoundBefore() {
+        SearchClientActivity search = open();
+        searchUntil(search, R.id.contact_listview, "王", true);
+        searchUntil(search, R.id.contact_listview, "无此客户", false);
+        // The emptied list must still take the rows of a later search.
+        searchUntil(search, R.id.contact_listview, "王", true);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesClearsTheCompaniesFoundBefore() {
+        SearchClientActivity search = open();
+        Stub.click(search, R.id.text_company);
+        searchUntil(search, R.id.company_listview, "公司", true);
+        searchUntil(search, R.id.company_listview, "无此客户", false);
+        searchUntil(search, R.id.company_listview, "公司", true);
+    }
+
+    @Test
     public void anEmptyKeywordSendsNothingAndShowsTheEmptyState() {
         SearchClientActivity search = open();
         Stub.click(search, R.id.button_highlevel);
